The map pick tests cover a start that is chosen before any destination exists, and a destination that is chosen once the start is set. Nothing checks a start that is changed on the map while the trip already has a destination. Nothing checks the user who taps one place, sees it on the card, and then taps another before confirming. In both cases the claim could be filed with a wrong distance or address. Please cover both: the new start must be routed to the kept destination, and only the place shown last may be taken. Existing checks must stay as strict.

The present tests leave two ordinary uses of the map unchecked. The first test replaces the start "Home street 5" and then expects `directionsRequests` to be empty, so it says nothing about routing from a start picked on the map. The second test covers routing, but only when the destination is the waypoint that changes: it expects the last request to go from "office" to "far". A mistake that swaps the two ends, or that skips the new request when only the start changes, could pass both tests.

The other gap lies in `chooseOnMap`. It calls `onMapClick` exactly once, waits until the address of `place` is on screen and taps the confirm button. A real user often misses by a street and taps again. If the view model kept the first result, or confirmed a stale one, no present test would notice, because there is never an earlier result to keep.

For the second tap I add an optional `passedOver` place to `chooseOnMap`, with null as its default. The calls that are there now keep their meaning, since with null only `point` is clicked. When a place is given, the helper clicks just beside it and waits for its address to appear before it clicks `point`. That wait matters: without it the two lookups could overlap, and the test would be about a race rather than about a user who changes their mind. I could instead write the whole walk through the screens out again in the new test, but that would repeat the navigation for the sake of one extra click.

Take the new test for two taps, which starts from the last trip with "Home street 5" as its start. The `far` place lies at latitude 60.0 + 84.0 / 111.195, about 60.7554, so the first click goes to about 60.7544 at longitude 24.0 and the card shows "Far lane 3". The second click goes 0.001 degrees north of `Mileage.client`, and its address is confirmed. Under the present helper only that second click can happen, so "Far lane 3" never reaches the card. Afterwards the form must show the client's address, and neither "Far lane 3" nor "Home street 5".

For the changed start, the test drives from `Mileage.office` to `Mileage.client` and then replaces the office with `far`. The present check reads `[office, far]` for a changed destination; the new one must read `far` followed by the destination that was routed before. I read that destination id from the first request instead of writing it down, because what the test should pin is that the destination is kept. This needs a wait until a request has been recorded, as `drive` may return before that. I do not assert a distance here: 84 is the distance used for the route from the office to `far`, and the route from `far` to the client probably has another one.

After the pick, the test waits until the origin of the last request is "far" and then compares the whole pair. Waiting on the origin alone keeps a wrong destination from showing up as a mere timeout, since the comparison then names both ids. The test also checks that the client's address is still on the form and that the office's address is gone, so a correct request with a stale field fails as well.

Two things are now needed in more than one test, so I share them. `far` becomes a property of the test class with the same id, address and coordinates, and each test that needs it still adds it to `places` itself after opening the screen. Reading the two place ids from the last directions request moves into `lastRoute`, and the existing destination test compares the same two ids through it, after the same wait for "84". No expectation there becomes weaker.

@@ -18,6 +18,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MileageMapPickTest {
 
+    /** 84 km north of the office. */
+    private val far = MileagePlacesRoutes.Place("far", "Far lane 3", 60.0 + 84.0 / 111.195, 24.0)
+
     @Test
     fun aPlaceChosenOnTheMapBecomesTheStart() {
         val activity = Mileage.openLastTrip()
@@ -30,24 +33,58 @@
     }
 
     @Test
+    fun aSecondTapOnTheMapReplacesTheFirstPlace() {
+        val activity = Mileage.openLastTrip()
+        MileagePlacesRoutes.places += far
+
+        chooseOnMap(activity, "Home street 5", LatLng(Mileage.client.lat + 0.001, Mileage.client.lng), Mileage.client, passedOver = far)
+
+        assertTrue(Mileage.client.address in Taps.texts())
+        assertTrue(far.address !in Taps.texts())
+        assertTrue("Home street 5" !in Taps.texts())
+    }
+
+    @Test
     fun aDestinationChosenOnTheMapIsRoutedFromTheStart() {
         val activity = Mileage.open()
-        val far = MileagePlacesRoutes.Place("far", "Far lane 3", 60.0 + 84.0 / 111.195, 24.0)
         MileagePlacesRoutes.places += far
         Mileage.drive(activity, Mileage.office, Mileage.client)
 
         chooseOnMap(activity, Mileage.client.address, LatLng(far.lat - 0.001, far.lng), far)
 
         Taps.until { "84" in Taps.texts() }
-        assertEquals(listOf("office", "far"), MileagePlacesRoutes.directionsRequests.last().let { listOf(it.get("originPlaceId").asString, it.get("destinationPlaceId").asString) })
+        assertEquals(listOf("office", "far"), lastRoute())
+    }
+
+    @Test
+    fun aStartChosenOnTheMapIsRoutedToTheKeptDestination() {
+        val activity = Mileage.open()
+        MileagePlacesRoutes.places += far
+        Mileage.drive(activity, Mileage.office, Mileage.client)
+        Taps.until { MileagePlacesRoutes.directionsRequests.isNotEmpty() }
+        val destination = lastRoute().last()
+
+        chooseOnMap(activity, Mileage.office.address, LatLng(far.lat - 0.001, far.lng), far)
+
+        Taps.until { lastRoute().first() == "far" }
+        assertEquals(listOf("far", destination), lastRoute())
+        assertTrue(Mileage.client.address in Taps.texts())
+        assertTrue(Mileage.office.address !in Taps.texts())
+    }
+
+    /** The place ids of the last directions request, origin first. */
+    private fun lastRoute(): List<String> {
+        val request = MileagePlacesRoutes.directionsRequests.last()
+        return listOf(request.get("originPlaceId").asString, request.get("destinationPlaceId").asString)
     }
 
     /**
      * Taps the waypoint field showing [current], opens the map from the destination screen's
      * pick-on-map row, taps [point] as the map's click listener hands it on (the map itself
-     * cannot be tapped here), waits for the card to show [place] and confirms it.
+     * cannot be tapped here), waits for the card to show [place] and confirms it. A [passedOver]
+     * place is tapped and shown on the card before that, and left unconfirmed.
      */
-    private fun chooseOnMap(activity: Activity, current: String, point: LatLng, place: MileagePlacesRoutes.Place) {
+    private fun chooseOnMap(activity: Activity, current: String, point: LatLng, place: MileagePlacesRoutes.Place, passedOver: MileagePlacesRoutes.Place? = null) {
         Taps.until { current in Taps.texts() }
         Taps.on(current)
         val pickOnMap = activity.getString(R.string.mileage_map_destination_screen_title_alternative)
@@ -56,6 +93,10 @@
         val confirm = activity.getString(R.string.mileage_map_destination_confirm)
         Taps.until { confirm in Taps.texts() }
 
+        if (passedOver != null) {
+            Mileage.destinationViewModel(activity).onMapClick(LatLng(passedOver.lat - 0.001, passedOver.lng))
+            Taps.until { passedOver.address in Taps.texts() }
+        }
         Mileage.destinationViewModel(activity).onMapClick(point)
         Taps.until { place.address in Taps.texts() }
         Taps.on(confirm)
